A picture request that gives only a width or only a height comes back distorted. The given side is resized, but the other side keeps the bitmap's own size, so a 128×96 picture asked for at width 64 comes back 64×96. A request with both sides set is also stretched to exactly that box. Callers that show article pictures or icons in a fixed slot need a way to ask for scaling that keeps the picture's proportions. Today's stretching must stay the default so that existing requests get exactly what they get now.

Once a bitmap has been found, `answer` scales it with `Bitmap.createScaledBitmap`. Each side is scaled independently. A positive `image.width` or `image.height` replaces that side, and a non-positive one keeps the bitmap's own size on that side. The comment above the block admits it: width 64 and height 0 on a 128×96 bitmap gives 64×96, "without keeping the aspect ratio". When both sides are given, the bitmap is stretched to exactly that size. For an icon shown in a square slot, or an article picture given a maximum width, that distortion is rarely what a client wants.

The cause is that the width and height are treated as target sizes and never as bounds. Nothing ties the missing side to the given one. There is also no way for the creator of the handler to ask for anything else. The only inputs are the `ImageRequest`, the kind and the word.

I don't want to change the default. The request parser builds the handler with the three-argument constructor. Clients that ask for 64×64 today expect exactly 64×64 back, and silently turning that into a fitted size could break their layouts. So keeping proportions becomes an opt-in. A second constructor takes a `keepAspect` flag, and the existing three-argument constructor delegates to it with `false`. Every current call compiles and behaves as before. A parser that later learns a request option for this can pass `true`.

I also considered reading the flag from the `ImageRequest` itself. Its fields belong to the IPC layer, and adding one there would change what goes over the wire, which is not this class's business. A constructor argument keeps the choice local to the handler, next to the `kind` and `word` it already receives.

The size arithmetic goes into a small static helper, `fitSize`. It takes the bitmap's own width and height plus the requested bounds and returns the pair to scale to. With both bounds positive, the scale is the smaller of the two ratios, so the picture fits inside the box. With only one bound positive, the scale comes from that side and the other side follows it. The result is rounded to whole pixels and clamped to at least 1, so a very wide picture asked for at a tiny width never collapses to a zero side, which `createScaledBitmap` rejects. The helper is only reached inside the existing `image.width > 0 || image.height > 0` guard, so at least one bound is positive. A decoded or cover bitmap has positive dimensions, so the division is safe.

The scaling block itself keeps its shape. It still computes the stretch width and height exactly as before, and replaces them with the helper's result only when `keepAspect` is set. When both sides are non-positive, nothing is scaled in either mode, because the outer condition is unchanged. The NotFound path, the icon and article lookups and the returned `BitmapResponse` are untouched.

Take a 128×96 bitmap. With width 64 and height 0, the stretching mode still gives 64×96. With `keepAspect`, the scale is 64/128 = 0.5 and the result is 64×48. With width 64 and height 64, stretching gives 64×64. Fitting takes the smaller of 0.5 and 64/96 ≈ 0.667 and gives 64×48 again. With width 0 and height 48, fitting gives a scale of 0.5 and 64×48, where stretching gives 128×48. Fitting can also enlarge: width 256 and height 0 gives a scale of 2 and 256×192, just as stretching would enlarge the width.

Several comments have to follow the change. The header comment says the bitmap "may be scaled". It should mention the optional proportional mode. The class Javadoc says the picture is scaled to the width and height the client gives, which is no longer always the exact size. The comment over the scaling block describes only the stretching. It needs the fitted results for the same example so that both modes are documented in one place.

A test should pin down several things. The three-argument constructor still gives 64×96 for width 64, height 0 on a 128×96 bitmap, and 64×64 for a 64×64 request. With `keepAspect` both give 64×48, and width 0, height 48 gives 64×48. A request with both sides at zero returns the bitmap at its own size in either mode. An extreme case such as a 1000×1 bitmap fitted into 10×10 should give 10×1, not 10×0. That checks the clamp and the rounding.

@@ -3,7 +3,8 @@
  * gives the selected direction's icon and falls back to the dictionary's own icon. Any other type
  * looks up the word's article and reads the picture it points at from the dictionary file. A
  * missing bitmap becomes a NotFound error named after the request kind; otherwise the bitmap may
- * be scaled and is wrapped with that kind as the answer.
+ * be scaled, either stretched to the requested size or, when the handler is built to keep the
+ * aspect ratio, fitted inside it, and is wrapped with that kind as the answer.
  */
 package com.galmefen.odapi_ui;
 
@@ -22,18 +23,29 @@
 
 /**
  * A picture request (ImageRequest): source type 1 ("picture") the picture of the word's article,
- * 2 ("icon") the icon of the selected direction (or dictionary); scaled to the width and height the client gives.
+ * 2 ("icon") the icon of the selected direction (or dictionary); scaled to the width and height the client gives,
+ * or, when the handler keeps the aspect ratio, fitted inside them without being stretched.
  * The answer's kind is the request's host.
  */
 final class PictureHandler extends SelectionRequestHandler {
     private final ImageRequest image;
     private final String kind;
     private final String word;
+    private final boolean keepAspect;
 
     PictureHandler(ImageRequest image, String kind, String word) {
+        this(image, kind, word, false);
+    }
+
+    /**
+     * With keepAspect true, the picture keeps its proportions: a single given side decides the
+     * other one, and two given sides form a box the picture is fitted into.
+     */
+    PictureHandler(ImageRequest image, String kind, String word, boolean keepAspect) {
         this.image = image;
         this.kind = kind;
         this.word = word;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -67,11 +79,39 @@
         }
         // A width or height of zero or less keeps the bitmap's own size on that side. For example,
         // width 64 and height 0 on a 128×96 bitmap gives 64×96, without keeping the aspect ratio;
-        // when both are non-positive, no scaling happens.
+        // when both are non-positive, no scaling happens. With keepAspect set, a missing side
+        // follows the given one instead, and two given sides form a box the bitmap is fitted
+        // into: the same 128×96 bitmap gives 64×48 for width 64 and height 0, and 64×48 for
+        // width 64 and height 64.
         if (image.width > 0 || image.height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, image.width > 0 ? image.width : bitmap.getWidth(),
-                    image.height > 0 ? image.height : bitmap.getHeight(), true);
+            int width = image.width > 0 ? image.width : bitmap.getWidth();
+            int height = image.height > 0 ? image.height : bitmap.getHeight();
+            if (keepAspect) {
+                int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), image.width, image.height);
+                width = size[0];
+                height = size[1];
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         return new BitmapResponse(kind, bitmap);
     }
+
+    /**
+     * Gives the width and height that keep the proportions of a sourceWidth×sourceHeight picture
+     * within the requested bounds. A non-positive bound leaves that side to follow the other one;
+     * at least one bound must be positive. Each side is at least one pixel.
+     */
+    private static int[] fitSize(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+        double scale;
+        if (maxWidth > 0 && maxHeight > 0) {
+            scale = Math.min((double) maxWidth / sourceWidth, (double) maxHeight / sourceHeight);
+        } else if (maxWidth > 0) {
+            scale = (double) maxWidth / sourceWidth;
+        } else {
+            scale = (double) maxHeight / sourceHeight;
+        }
+        int width = Math.max(1, (int) Math.round(sourceWidth * scale));
+        int height = Math.max(1, (int) Math.round(sourceHeight * scale));
+        return new int[] {width, height};
+    }
 }
